Filter options carry a sort order and a separate sort title, but nothing outside the class can use either one to put a list of options in order. The sort title cannot even be read back; only equality, hashing and the string form ever look at it. Screens that build option lists have to keep them in the right order by hand. We want the model itself to define a display order: by sort order, then by sort title (or the title when no sort title was given), without regard to case, with a fixed tie-break. We also want a way to sort a list of options in place.

The class is a plain holder for one filter option. It has eight fields and a getter and setter for almost all of them. The exception is sortTitle. It is passed to the full constructor, and the no-argument constructor passes an empty string. After that only equals, hashCode and toString touch it. There is no getter, so a caller that wants to sort by it cannot. sortOrder has a getter, but no comparison is built on it either. The two fields exist for ordering, and the class never does any ordering.

Callers show the cost. The account screen builds its status options with the no-argument constructor and sets only filterId and title. Every one of those options has sortOrder 0 and sortTitle "". The list ends up in whatever order the code appends to it. The ticket adapter then shows items in list order. So a caller who wants an order has to write it out by hand, and each screen would decide again how sortOrder and sortTitle relate.

I want the class to own that rule in one place. I will add a getter for sortTitle, because it is a plain gap: the field is meant to be read. I will add a derived sort key: sortTitle when it is non-null and non-empty, otherwise title, and "" when title is null too. Then a public Comparator constant, DISPLAY_ORDER, compares sortOrder first, then the sort key with String.CASE_INSENSITIVE_ORDER, then filterId. Last, a static sortForDisplay helper sorts a list in place with that comparator through Collections.sort.

Making the class implement Comparable would also work, but it fits badly here. The ordering ignores isSelected, count and totalCount, and equals covers all eight fields. A natural ordering that is not consistent with equals causes trouble in sorted sets and maps. A named comparator says plainly what it is. Its comment will state that it is not consistent with equals. I also prefer a constant to a method that builds a new comparator on each call. It holds no state, and sharing one instance is the obvious choice.

The fallback from sortTitle to title matters because of how the class is built in practice. The no-argument constructor leaves sortTitle as "". Without the fallback, every option built that way would tie on the key and fall through to filterId. Falling back to title gives those options an alphabetical order, which is what a reader of the list expects. When a caller does give a sortTitle, it wins. That is the point of keeping it apart from the display title.

Null handling follows from the setters. setTitle accepts null, and the full constructor will take a null sortTitle. The key method therefore treats a null sortTitle like an empty one and returns "" for a null title. That way the comparator never passes null into CASE_INSENSITIVE_ORDER. I am not adding a guard for a null list in sortForDisplay. Passing null there is a caller bug, and Collections.sort failing loudly is fine.

The filterId tie-break gives a total, repeatable order for options that share sortOrder and key. Collections.sort is stable in any case. But with the tie-break the result does not depend on the order the input arrived in. The account screen builds several finance options whose titles may read alike across branches. This keeps them in a fixed order.

Here is an example. Take three options built the way the account screen builds them: filterId 1 titled "Pending", filterId 8 titled "Approved", filterId 13 titled "Declined". All have sortOrder 0 and sortTitle "". Today the list stays in the order they were added: Pending, Approved, Declined. Under DISPLAY_ORDER the sortOrders tie, and the keys fall back to the titles. The sorted list is Approved (8), Declined (13), Pending (1). Now set sortOrder 1 on Approved and leave the others at 0. The order becomes Declined, Pending, Approved, because sortOrder is compared before the key.

A second example covers sortTitle and case. Take an option made with the full constructor, title "Zebra" and sortTitle "alpha", and another with title "Beta" and sortTitle "". Both have sortOrder 0. Their keys are "alpha" and "Beta". Compared without regard to case, "alpha" comes first, so the "Zebra" option sorts ahead of "Beta". Comparing the display titles would give the opposite order. Two options that both use the key "Pending" at sortOrder 0, with filterIds 27 and 30, come out 27 then 30.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature. equals, hashCode and toString are left alone. The account screen's apply blocks and the ticket adapter's getter calls compile and work as before. The new members are additions only. Three java.util imports are needed: Collections, Comparator and List. Two comments become false and need mending. The class header says nothing about ordering. The sortTitle field comment says only the constructor sets it and that equals, hashCode and toString read it. The first part stays true, but the new getter, the key and the comparator now read it too.

Tests should pin down a few things. The comparator orders by sortOrder before the key. It uses sortTitle over title when sortTitle is non-empty. It falls back to title when sortTitle is "" or null. It ignores case. It breaks ties by ascending filterId. It returns 0 for two options that differ only in isSelected, count or totalCount, which shows it is intentionally not consistent with equals. getSortKey should return "" when both strings are null. sortForDisplay should reorder a list that starts in a scrambled order, and the result should match the hand-computed order from the examples above.

@@ -2,10 +2,14 @@
  * Holds one filter option for a list: display title, sort title, id, selected flag, sort order,
  * info text and two counts. It has no Gson annotations. Every field except sortTitle has a setter,
  * so sortTitle is fixed at construction. equals and hashCode cover all eight fields, so setCount
- * or setIsSelected changes equality.
+ * or setIsSelected changes equality. DISPLAY_ORDER and sortForDisplay put options in display
+ * order by sortOrder, then by sortTitle (or title when sortTitle is empty), then by filterId.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterParamModel {
@@ -15,11 +19,32 @@
     private boolean isSelected;
     private int sortOrder;
     /**
-     * Only the constructor sets this, and equals, hashCode and toString all read it.
+     * Only the constructor sets this. equals, hashCode and toString read it, and so do
+     * getSortTitle, getSortKey and DISPLAY_ORDER.
      */
     private String sortTitle;
     private String title;
     private int totalCount;
+
+    /**
+     * Orders options for display: lower sortOrder first, then by getSortKey ignoring case,
+     * then by lower filterId so that options with equal keys still come out in a fixed order.
+     * It does not look at isSelected, count or totalCount, so it is not consistent with equals.
+     */
+    public static final Comparator<FilterParamModel> DISPLAY_ORDER = new Comparator<FilterParamModel>() {
+        @Override
+        public int compare(FilterParamModel first, FilterParamModel second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.getSortKey(), second.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.filterId, second.filterId);
+        }
+    };
     public FilterParamModel() {
         // All three strings default to "" and every number to 0, with isSelected false.
         this("", "", 0, false, 0, "", 0, 0);
@@ -47,6 +72,24 @@
 
     public final String getInfoText() {
         return infoText;
+    }
+
+    /**
+     * Returns the sort title given at construction, which may be empty.
+     */
+    public final String getSortTitle() {
+        return sortTitle;
+    }
+
+    /**
+     * Returns the text DISPLAY_ORDER compares: sortTitle when it is neither null nor empty,
+     * otherwise title, or "" when title is null as well.
+     */
+    public final String getSortKey() {
+        if (sortTitle != null && sortTitle.length() != 0) {
+            return sortTitle;
+        }
+        return title != null ? title : "";
     }
 
     public final int getSortOrder() {
@@ -105,6 +148,14 @@
     public final void setSortOrder(int value) {sortOrder = value; }
     public final void setTitle(String value) { title = value; }
     public final void setTotalCount(int value) { totalCount = value; }
+
+    /**
+     * Sorts the given options in place by DISPLAY_ORDER. The sort is stable, so options that
+     * compare equal keep their relative order.
+     */
+    public static void sortForDisplay(List<FilterParamModel> options) {
+        Collections.sort(options, DISPLAY_ORDER);
+    }
     /**
      * Labels filterId as "id" and sortOrder as "sort", not by their field names.
      */
